readSource treats every format it meets as an unsupported format change, even when the format is the very one already in use. A reader that announces its format again, as a follow-on stream probably does before its first buffer, gets "Format changes are not supported." and a false result, although nothing has changed.

A repeated, unchanged format should be accepted without the warning, and the buffer behind it should be returned by the same call when it is ready. Formats that differ only because of the stream offset we add count as unchanged. Formats that really differ must still be refused as they are today.

readSource makes one read with flags 0 and switches on the result. The -5 branch calls ErrorUtil.warn with "Format changes are not supported." and returns false. Nothing there looks at the format that arrived. The message claims a change, but the code has only established that a format was announced, and those are different things. That gap is the whole problem.

It matters because an announcement is probably the normal way for a reader to begin. processFormatReady reads the first format and stores the result in inputFormat, so the first stream's announcement never reaches readSource. If a further stream is installed later, its announcement most likely does, since inputFormat is already set by then. Two streams with the same encoding therefore produce a complaint, and the caller is told that no buffer is ready when one may be waiting right behind the format.

The obvious repair is to compare the arriving format with inputFormat, but that comparison is wrong in two ways. inputFormat is the output of remapFormat, so a subclass that remaps would never see a match. The arriving format has also been through readStreamData, which moves a subsample offset by streamOffsetUs and builds a new TrackItem to hold it. Either step can make two equal announcements look different.

So I compare what the readers themselves say. readStreamData has the untouched item in hand just before it works on the offset, and that is the place to remember it, in announcedFormat. When processFormatReady takes a first format, it keeps that same untouched item as acceptedFormat beside inputFormat. The question in readSource then becomes whether the latest announcement equals the accepted one, with no offset and no remapping in the way.

Undoing the shift by subtracting streamOffsetUs from the holder's format is another option. It needs a builder round trip for each comparison and always compares fresh copies. Keeping the reader's own object is simpler, and it also matches when a reader hands over the same instance twice. For separate instances I rely on TrackItem.equals comparing by value, which is probably so but still has to be checked. Without it, such a pair would simply be refused as it is now.

Take a reader whose format has a subsample offset of 200, first under a stream offset of 5000 and then in a second stream under 9000. The shifted items carry 5200 and 9200. Under the present lines the second announcement gives -5, the warning is raised and readSource returns false. Under the new lines both untouched items carry 200, they compare equal, and readSource reads once more. If that read gives -4, the switch moves on to the buffer handling in the same call, with no warning.

Now take a second stream whose mimeType differs from the first. Today the result is -5, the warning and false. With the new lines the comparison fails, no second read happens, and the same message and the same false follow. I leave the text and the return value alone, because supporting real format changes would mean rebuilding the sink, and that is a separate job. A later call after such a refusal still reads whatever comes next, as it does now.

I limit reading on to one extra attempt per call. A loop that continues for as long as the format is unchanged would be shorter, but a reader that keeps repeating its format would then hold the thread forever, where today each call returns. If the second read also brings the accepted format, the method returns false quietly and the caller can try again. If the second read brings a different format, it is refused with the usual warning. Any other result of the second read goes through the same switch as before.

The holder has to be emptied before each of the two reads, not only before the first. Otherwise the format from the first read would still sit there during the second. I put the clearing and the read together in one small private method, so the two attempts cannot drift apart. It passes flags 0, just as the single read does now.

One consequence of ignoring the stream offset deserves to be stated. In the 200 example, the format that was registered keeps 5200, and accepting the second announcement does not re-register it with 9200. The present code does not update it either, since its -5 branch only warns and returns, so nothing gets staler than it is. Treating the pair as different would blame the reader for a number this class adds itself, which is why I count it as unchanged.

releaseResources already clears the format in the holder, and announcedFormat is a second reference of the same kind, so it is cleared there as well. acceptedFormat stays, because the method leaves inputFormat in place and the two only make sense as a pair. The comment in that method speaks of a single held format and needs to follow. The class comment should also say what readSource does with a repeated announcement, because it currently describes only buffers.

Tests should use a scripted reader. An accepted format followed by an equal one and then a buffer should give true from a single readSource call, with no warning, both with equal stream offsets and with 5000 and 9000. A subclass that overrides remapFormat should behave the same way. A differing format should still warn and return false without a second read, and two unchanged formats in a row should return false silently after exactly two reads. EncoderInputStage extends this class and inherits the behaviour, so its handling of a true result straight after a stream switch is worth one case too.

@@ -5,6 +5,8 @@
  * processFormatReady then reads the first format and registers it. When registration asks for it,
  * processFormatReady may build a FrameSink through prepareDecoder and then hands the format to
  * renderFormat. After that, readSource pulls each buffer, makes it readable and reports its time.
+ * When a reader announces the accepted format again, readSource reads on to the buffer behind it;
+ * a format that differs is refused.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public CodecSource assetLoader;
     public TrackItem inputFormat;
     public TrackItem outputFormat;
+    /**
+     * Format most recently announced by a reader, exactly as delivered, before readStreamData
+     * shifts its subsample offset. Every -5 result replaces it.
+     */
+    public TrackItem announcedFormat;
+    /**
+     * The announced format that inputFormat was derived from. It contains neither the stream
+     * offset nor the changes of remapFormat, so it can be compared with later announcements.
+     */
+    public TrackItem acceptedFormat;
     public BufferReader sampleStream;
     public Timeline configuration;
     /**
@@ -144,15 +156,44 @@
         return inputFormat;
     }
 
-    public final boolean readSource(DecoderInputBuffer outputBuffer) {
+    /**
+     * Compares the formats as the readers delivered them. Only meaningful right after a read that
+     * returned -5, because that read has just set announcedFormat.
+     */
+    private boolean isFormatUnchanged() {
+        return Objects.equals(this.announcedFormat, this.acceptedFormat);
+    }
+
+    /**
+     * Reads once with flags 0. The holder is emptied first, so that it never keeps the format of
+     * an earlier read.
+     */
+    private int readNext(DecoderInputBuffer outputBuffer) {
         NodeWrapper wrapper = this.formatHolder;
         wrapper.format = null;
-        // Reads with flags 0. A -5 result means a format arrived mid-stream and is refused; any
+        return this.readStreamData(wrapper, outputBuffer, 0);
+    }
+
+    /**
+     * Returns true when outputBuffer was filled. A repeated announcement of the accepted format is
+     * passed over; a different format is refused with a warning.
+     */
+    public final boolean readSource(DecoderInputBuffer outputBuffer) {
+        int result = this.readNext(outputBuffer);
+        // The accepted format was announced again, so the buffer behind it can be read at once.
+        // This happens only one time per call, so a reader that keeps repeating its format cannot
+        // hold the caller here.
+        if (result == -5 && this.isFormatUnchanged()) {
+            result = this.readNext(outputBuffer);
+        }
+
+        // A -5 result is refused with a warning if the format differs from the accepted one; any
         // result other than -4 means no buffer is ready.
-        int result = this.readStreamData(wrapper, outputBuffer, 0);
         switch (result) {
             case -5:
-                ErrorUtil.warn("Format changes are not supported.");
+                if (!this.isFormatUnchanged()) {
+                    ErrorUtil.warn("Format changes are not supported.");
+                }
                 return false;
             case -4:
                 break;
@@ -202,6 +243,8 @@
                 }
 
                 TrackItem newFormat = Objects.requireNonNull((TrackItem) formatHolder.format);
+                // Kept beside inputFormat, so readSource can recognise the same format later.
+                this.acceptedFormat = this.announcedFormat;
                 this.onInputFormatChanged(this.inputFormat = this.remapFormat(newFormat));
 
                 cap = this.capabilities;
@@ -245,6 +288,9 @@
         } else {
             if (result == -5) {
                 TrackItem item = Objects.requireNonNull((TrackItem) outFormatHolder.format);
+                // Remembered before the shift below, so that equal formats from streams with
+                // different offsets still compare as equal.
+                this.announcedFormat = item;
                 long subsampleOffset = item.subsampleOffsetUs;
                 // Long.MAX_VALUE is left unshifted. A subsample offset of 200 with streamOffsetUs
                 // 5000 becomes a new TrackItem with 5200.
@@ -285,10 +331,12 @@
             isIdle = false;
         }
 
-        // Allowed only when state is 0; the method then clears the held format and releases the
-        // asset loader if there is one.
+        // Allowed only when state is 0; the method then clears the held format and the last
+        // announced one, and releases the asset loader if there is one. acceptedFormat stays,
+        // because inputFormat stays too and the two belong together.
         Conditions.requireCondition(isIdle);
         this.formatHolder.format = null;
+        this.announcedFormat = null;
 
         CodecSource assetLoader = this.assetLoader;
         if (assetLoader != null) {
